A recycled row in the franchise home banner keeps its old contents when it is bound to a null banner. The previous image, title and subtitle stay on screen, and a tap still opens the previous banner's link, so the user sees and follows a banner that does not belong to that position.

Every bind should leave the row showing only what it was bound to. With a null banner, the row should show the no-image drawable, hide title and subtitle, and keep no link. Rows bound to a real banner must look and behave as they do now.

The whole body of `bindView` sits inside `banner?.let { ... }`. When the argument is null, that block does not run, so nothing in the row is touched: not `linkUrl`, not the image, not the two texts. The comment in the body even says that the row keeps its previous contents and link. For a brand-new row this is mostly harmless, but a `RecyclerView.ViewHolder` is reused, and its previous contents then belong to another position.

The adapter's `onBindViewHolder` passes `listData[position]` straight to `bindView`. The parameter is declared as `ResBannersImage?`, so a null element is probably possible there, although I still have to check how the list gets filled. Either way the method accepts null, and its answer to null should be a row without a banner and not somebody else's banner. The link is the worst part, because the click listener reads `linkUrl` at tap time and would send the user to the old target.

Take a row that was bound to a banner with title "Sale", an empty subtitle and link "sale-link", and is then bound to null. Under the present code the title stays "Sale" and visible, the old image stays, and a tap passes "sale-link" to `DeepLinks.setDeepLink`. Under the new code `linkUrl` becomes null, the title text is set to null and its view becomes `View.GONE`, the subtitle stays `View.GONE`, and the image view gets a load with a null URL.

That null load is how I clear the image. Glide treats a null model as a failed load and shows the fallback drawable if one is set, and otherwise the error drawable. This chain sets `R.drawable.img_store_noimage` as the error drawable, so that is what appears unless the `RequestManager` carries a default fallback of its own. Starting the load through `into()` also cancels the earlier request on the same `ImageView`, so a slow image from the previous banner cannot arrive later. Calling `setImageResource` by hand would change the drawable but leave that earlier request running.

I could add an else branch that resets each view and leave the rest alone. That would give two lists of the same views, and a field added to one could easily be forgotten in the other, which would bring the stale row back. A single path is safer: `linkUrl`, the image, the title and the subtitle are each assigned from `banner?.` on every call, and a null banner simply yields null for each of them. Null fields already have a meaning here, since a null or empty title or subtitle is hidden today.

The single path also makes the repetition in the body stand out. The title view is looked up twice per bind, once for its text and once for its visibility, and so is the subtitle view. I look up the three views once when the holder is created and keep them as nullable properties, so a layout that lacks one of them is still tolerated. One small helper then sets the text and the visibility together. Its text parameter is a `CharSequence?`, which suits both `TextView.text` and `isNullOrEmpty()`. The lookup now happens at construction, so the container must already hold its children at that point, as an inflated row probably does.

For a real banner the results stay the same. A banner with title "Sale" and subtitle null gives a visible title and a hidden subtitle before and after, with the same Glide options. I leave the click listener alone: a tap on an emptied row passes null to `DeepLinks.setDeepLink`, exactly as a tap does now on a banner without a link. The comments that describe the link and null banners become false, so they have to be corrected too.

A test should bind a full banner and then null to the same holder, and check that both texts are `View.GONE` and that a tap passes null. It should then bind a second full banner and check that title, subtitle and link are those of the second one, because the views have to become visible again after being hidden. A further case with a null title and a filled subtitle pins down that each text is hidden independently.

@@ -2,7 +2,7 @@
  * Shows one ResBannersImage in a franchise home main banner row: Glide loads its image, and its
  * title and subtitle are shown or hidden by content. bindView stores the banner's link in linkUrl.
  * The click listener set in init passes whatever linkUrl holds at tap time to
- * DeepLinks.setDeepLink, so a tap before any bind passes null.
+ * DeepLinks.setDeepLink, so a tap before any bind, or after binding a null banner, passes null.
  */
 package com.renrito.cupping.franchise.holder
 
@@ -24,12 +24,16 @@
 
     override val containerView: View = containerView
 
+    private val bannerImageView: ImageView? = containerView.findViewById(CuppingViewIds.ivFranchiseHomeMainBannerItem)
+    private val titleView: TextView? = containerView.findViewById(CuppingViewIds.tvFranchiseHomeMainBannerItemTitle)
+    private val subTitleView: TextView? = containerView.findViewById(CuppingViewIds.tvFranchiseHomeMainBannerItemSubTitle)
+
     var requestManager: RequestManager
 
     var context: Context
 
     /**
-     * Overwritten on each non-null bind, and set to null when the banner has no link.
+     * Overwritten on each bind, and set to null when the banner is null or has no link.
      */
     private var linkUrl: String? = null
 
@@ -41,33 +45,26 @@
     }
 
     fun bindView(banner: ResBannersImage?) {
-        banner?.let {
-            linkUrl = it.link
-            // The image is center-cropped, and the no-image drawable shows both while loading and
-            // when the load fails. Glide's into() cancels the earlier request on this ImageView,
-            // so a recycled row does not receive a stale image.
-            containerView.findViewById<ImageView>(CuppingViewIds.ivFranchiseHomeMainBannerItem)?.let {
-                requestManager
-                        .load(banner.url)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_store_noimage)
-                        .error(R.drawable.img_store_noimage)
-                        .into(it)
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeMainBannerItemTitle)?.let {
-                it.text = banner.title
-            }
-            // Title and subtitle are hidden when null or empty. A null banner skips all of this,
-            // and the row keeps its previous contents and link.
-            containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeMainBannerItemTitle)?.let {
-                it.visibility = if (banner.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeMainBannerItemSubTitle)?.let {
-                it.text = banner.subTitle
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvFranchiseHomeMainBannerItemSubTitle)?.let {
-                it.visibility = if (banner.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        // A null banner runs through the same steps, so a recycled row keeps nothing of the last one.
+        linkUrl = banner?.link
+        // The image is center-cropped, and the no-image drawable shows while loading, when the load
+        // fails and when there is no url. Glide's into() cancels the earlier request on this
+        // ImageView, so a recycled row does not receive a stale image.
+        bannerImageView?.let {
+            requestManager
+                    .load(banner?.url)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_store_noimage)
+                    .error(R.drawable.img_store_noimage)
+                    .into(it)
         }
+        bindText(titleView, banner?.title)
+        bindText(subTitleView, banner?.subTitle)
+    }
+
+    // The view is hidden when the text is null or empty.
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
